Two inventory lines can count as equal while carrying different quantities and total values, because those amounts play no part in equality. Anything that gathers lines and keeps one per key would silently lose the stock of the rest, and the class offers no way to join them. We want an inventory line to be able to absorb another parcel of the same stock, ending with the summed quantity and total value, without decimal noise from the addition. Lines held under different possession types must be refused, with a way to ask beforehand. Equality, ordering and the file layout stay unchanged.

The comment inside equals states the situation plainly: the keys are the same as in compareTo, so quantity, value and possession never affect equality. That is sensible for identifying a record, but it means equal does not mean interchangeable. Two lines with the same keys can each hold a real part of the stock, and a set or a sorted structure would keep one and discard the other along with its amounts.

The class has plain setters for the two amounts and nothing that joins lines. Whoever wants a single line has to read both amounts from both objects, add them, write them back, and remember to compare possession, which equals will not do for them. These rules belong to the record, so I want them stated once, beside the data they govern.

I considered widening equals to include the amounts or the possession type. That would stop a set from dropping the second parcel, but it would change what existing comparisons answer and separate equals from compareTo, whose keys the comment says it shares. It also would not produce a joined line. Leaving equality alone and adding an explicit operation is safer, since nothing happens until somebody calls it.

The operation is acumular, which takes another InventarioSintegra and adds its quantity and total value to the current line. The companion podeAcumular answers whether that is allowed: the lines must be equal, and getPosse must give the same value on both. I reuse equals rather than repeating the keys, so a later change to them carries over. Possession needs its own check exactly because equality ignores it; goods held under another type are not more of the same parcel, and summing them would leave an amount under the wrong type.

When the lines do not match, acumular throws IllegalArgumentException instead of returning quietly. A silent refusal would recreate the very loss this is meant to prevent, because the caller would believe the stock had been added. Code that expects mixed input can call podeAcumular first and keep the line separate. The state registration and state of the receiving line are left as they are; with the same CNPJ I expect them to agree, so I document that behaviour rather than adding a further condition.

The addition itself deserves care. The comment on getQuantidade already says both amounts are doubles holding binary approximations of decimal amounts, and the quantity is declared with three decimals. Plain double addition can add residue of its own. I therefore sum through BigDecimal.valueOf, which starts from the short decimal text of each double, and convert the result back to double. The field types and the setters stay as they are, so no caller has to adapt, and I avoid choosing a rounding scale for the total value.

Take two equal lines under the same possession type, one with quantity 0.1 and total value 10.0, the other with 0.2 and 5.5. Today equals is true for them, and keeping only the first leaves 0.1 and 10.0. Adding the quantities by hand as doubles gives 0.30000000000000004. With acumular called on the first line, its quantity becomes 0.3 and its total value 15.5, while the second line is untouched. If the possession types differ, podeAcumular gives false, acumular throws, and both lines keep their amounts.

There is one failure to handle in the sum: BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. I compute both sums before storing either, so such a value cannot leave a line with a new quantity and an old total. Changing the amounts of a line that already sits in a set or a sorted collection is harmless as far as these keys go, since neither amount takes part in equality or ordering.

The names are deliberately not getters, and neither method carries CampoArquivoFiscal, so the layout should not gain a field; the reader of those annotations probably looks only at annotated accessors. One caution concerns adoption: the stock service passes an average price to setValorTotal. Summing two of those would not give a total value, so that call has to be checked before the service starts using acumular. I leave it alone here, and because nothing accumulates by itself, its present output is not affected.

Tests should pin the example above, including the exact 0.3, and confirm that the argument keeps its own amounts. They should also cover a different possession type and a different product code, each giving false from podeAcumular and an exception from acumular with the amounts unchanged. A NaN total value on the argument should leave the receiver's quantity as it was. Finally, a line should still equal its counterpart after accumulating, which fixes the promise that the amounts stay outside equality.

@@ -11,12 +11,17 @@
 import com.ats.sintegra.model.pojo.enumeration.TipoPosseMercadoriaSintegra;
 import com.ats.sintegra.model.pojo.enumeration.TipoRegistroSintegra;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * 
  * Registro de inventário do Sintegra, com a quantidade e o valor total
  * em estoque de cada produto na data do inventário.
+ *
+ * <p>Linhas com a mesma data, produto, CNPJ e posse são parcelas do mesmo
+ * estoque e podem ser reunidas em uma só por meio de
+ * {@link #acumular(InventarioSintegra)}.
  *
  *
  *@see RegistroSintegra
@@ -72,7 +77,8 @@
 	/**
 	 * Quantity declares three decimals within 13 positions, while the annotation on valorTotal at
 	 * 38 to 50 gives no decimais. Both are doubles, so they hold binary approximations of decimal
-	 * amounts.
+	 * amounts. To join two lines use acumular, which adds in decimal and so brings no further
+	 * binary residue into the sum.
 	 */
 	@CampoArquivoFiscal(tamanho = 13, decimais = 3, posicaoInicial = 25, posicaoFinal = 37)
 	public double getQuantidade() {
@@ -142,6 +148,44 @@
 	}
 
 	/**
+	 * Tells whether the other line is a further parcel of the same stock: equal to this one and
+	 * held under the same possession type. Possession is checked here because equals ignores it.
+	 */
+	public boolean podeAcumular(InventarioSintegra outro) {
+		return this.equals(outro) && this.getPosse() == outro.getPosse();
+	}
+
+	/**
+	 * Adds the quantity and total value of another parcel to this line. The other line is not
+	 * changed, and this one keeps its own state registration and state.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if podeAcumular is false for the given line
+	 */
+	public void acumular(InventarioSintegra outro) {
+
+		if (!podeAcumular(outro)) {
+			throw new IllegalArgumentException(
+					"Somente linhas de inventário com a mesma data, produto, CNPJ e posse podem ser acumuladas.");
+		}
+
+		// Both sums are ready before either is stored, so a value that cannot be added (NaN or
+		// infinite) leaves this line as it was.
+		double quantidadeAcumulada = somar(this.getQuantidade(), outro.getQuantidade());
+		double valorAcumulado = somar(this.getValorTotal(), outro.getValorTotal());
+
+		setQuantidade(quantidadeAcumulada);
+		setValorTotal(valorAcumulado);
+	}
+
+	/**
+	 * Adds two amounts by their decimal representation, so that 0.1 and 0.2 give 0.3.
+	 */
+	private static double somar(double parcela, double outraParcela) {
+		return BigDecimal.valueOf(parcela).add(BigDecimal.valueOf(outraParcela)).doubleValue();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -183,7 +227,8 @@
 	public boolean equals(Object obj) {
 
 		// Combines the inherited test with the type check. The keys are the same as in compareTo,
-		// so quantity, value and possession never affect equality.
+		// so quantity, value and possession never affect equality. Equal lines may therefore be
+		// separate parcels of stock; podeAcumular and acumular exist to join them.
 		if (!super.equals(obj) || !(obj instanceof InventarioSintegra)) {
 			return false;
 		}
